When someone shares to QQ or QZone from the share panel, the panel closes right away and the app never says how the share ended. Both QQ listeners have empty error, completion and cancel handlers, so the result is thrown away. A user who cancels inside QQ, or whose share fails, sees the same silence as one whose share worked. We want a short on-screen message for each outcome the QQ SDK reports: shared, failed or cancelled. Callers must not change, and share counting must stay exactly as it is.

Today `shareToQQ` and `shareToQZone` build their parameter bundles and start a new thread. On that thread each calls the Tencent SDK with an anonymous `IUiListener`. In both listeners `onError`, `onComplete` and `onCancel` have empty bodies. The comments around these methods say so: the QQ one says the listener ignores error, completion and cancel, and the QZone one says its callbacks are empty. So whatever the SDK reports back goes nowhere. The panel or dialog has already been dismissed by the click handler, and the user returns to the screen with no sign of whether anything was posted.

The gap is that the result is available and simply discarded. The SDK already calls the listener; the app only has to show the result. That makes this a feature that belongs to this class's own job of carrying out the tapped share target. It is not generic plumbing.

I want a single place that turns an outcome into a visible message. That place is a small private static helper taking the activity and a message. Both share methods already receive a final `Activity a`, and the listeners capture it, so the helper can be called straight from each callback. The listener is registered from a background thread, and I cannot be sure on which thread the SDK calls back. Showing a `Toast` from a thread without a looper would crash. So the helper posts through `a.runOnUiThread`. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is already how the copy-link case gives feedback, so the new messages match what users already see from this panel. If the activity is already finishing when the callback arrives, the helper shows nothing rather than attaching a toast to a dying screen.

I keep the three texts as private constants next to the other fixed values such as `DEFAULT_IMAGE_URL`. Both QQ and QZone use the same three texts, and one definition keeps them from drifting apart. The texts follow the file's existing Chinese user strings: 分享成功 for success, 分享失败 for failure and 分享已取消 for cancel.

I considered a different approach: moving `recordShareCount` into `onComplete`, so that only successful QQ shares are counted. The click handler comment already notes that the count is recorded before the QQ share finishes and regardless of its outcome. But that would change what the server receives. The task explicitly keeps counting as it is, so the count stays where it is and only the user-facing feedback is new. I also considered giving `doShare` a result callback so callers could react themselves. That changes the public surface, though, and every caller only passes an activity, data and a source string. A toast inside the class needs nothing from them.

A few comments become false or incomplete and need mending. The QQ comment about the listener ignoring everything is no longer true. It should say that outcomes are now shown to the user as a toast, while callers still get no result back. The QZone comment saying the callbacks are empty needs the same correction. The comment in the `doShare` click handler about `recordShareCount` running before the QQ share finishes stays true. I extend it to note that the outcome toast arrives separately and later, so nobody reads the toast as tied to the count.

Edge cases. If the SDK never calls the listener, for example because the hosting activity does not forward the result to the SDK, nothing is shown. That is exactly today's behaviour, so no regression. `onError` gets a `UiError`; I deliberately show only a generic failure text and do not surface the SDK's error text to users. WeChat shares are untouched: `sendReq` returns without a listener here, and its result is probably delivered elsewhere. The bundle contents, the default image fallback and the `req_type` value stay as they are, so nothing the SDK receives changes.

Take two concrete cases. A user taps QQ on an article panel, the QQ app opens, and they back out without sending. Today `onCancel` runs an empty body and the user lands back on the article with no message. With the change, `onCancel` posts 分享已取消 on the UI thread and it shows as a short toast. In the second case a user posts to QZone successfully. Today `onComplete` does nothing; with the change, 分享成功 appears. In both cases `recordShareCount` has already been called once with the target taken from the "qq" or "qzone" entry, exactly as before.

A test should check three things. First, invoking each of the three callbacks on the QQ listener and on the QZone listener produces the matching toast text on the main thread. Second, a finishing activity produces no toast. Third, the bundle passed to the SDK and the number of `DataApi` calls per tap are unchanged. Robolectric's shadow toast would make the first two straightforward once the listener is reached through a stubbed `QQShare` or `Tencent`.

@@ -110,6 +110,13 @@
      */
     private static final String DEFAULT_IMAGE_URL = "http://static.example/image/logo.jpg";
 
+    /**
+     * Toast texts shown when the QQ or QZone SDK reports how a share ended.
+     */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    private static final String SHARE_CANCELLED_TEXT = "分享已取消";
+
     // 分享面板中各项的类型
     private static final int WECHAT_SHARE = 1;
     /**
@@ -137,6 +144,22 @@
             transation = type + System.currentTimeMillis();
         }
         return transation;
+    }
+
+    /**
+     * Shows the outcome of a QQ or QZone share as a short toast. The SDK listener may be called
+     * off the main thread, so the toast is posted to the UI thread; nothing is shown once the
+     * activity is finishing.
+     */
+    private static void showShareResult(final Activity a, final String message) {
+        if (a.isFinishing()) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     
@@ -291,7 +314,8 @@
                 case QQ_SHARE:
                     Share qqShare = shares.get("qq");
                     // Runs on a background thread inside `shareToQQ`, so `recordShareCount` on the
-                    // next line runs before the QQ share finishes and regardless of its outcome.
+                    // next line runs before the QQ share finishes and regardless of its outcome;
+                    // the outcome toast shown by `shareToQQ` arrives separately, later.
                     shareToQQ(act, qqShare.getSubject(), qqShare.getBody(),qqShare.getShareLink(), qqShare.getImageUrl());
                     recordShareCount(act, source, qqShare.getTarget(), data);
                     break;
@@ -759,25 +783,25 @@
         // dereferences null.
         final QQShare qqShare = new QQShare(a, qqShareApi.getQQToken());
 
-        // The SDK call runs on a new thread, and its listener ignores error, completion and
-        // cancel, so callers get no result.
+        // The SDK call runs on a new thread; its listener shows error, completion and cancel to
+        // the user as a short toast, but callers still get no result back.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 qqShare.shareToQQ(a, params2, new IUiListener() {
 
                     @Override
                     public void onError(UiError error) {
-
+                        showShareResult(a, SHARE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-
+                        showShareResult(a, SHARE_SUCCESS_TEXT);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showShareResult(a, SHARE_CANCELLED_TEXT);
                     }
                 });
             }
@@ -817,21 +841,23 @@
             public void run() {
 
                 // Uses the static `tencentApi` set by a panel builder, on a separate thread; its
-                // listener callbacks are empty.
+                // listener shows the reported outcome to the user as a short toast, the same as
+                // `shareToQQ`.
                 tencentApi.shareToQzone(a, params2, new IUiListener() {
 
                     @Override
                     public void onError(UiError error) {
+                        showShareResult(a, SHARE_FAILED_TEXT);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-
+                        showShareResult(a, SHARE_SUCCESS_TEXT);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showShareResult(a, SHARE_CANCELLED_TEXT);
                     }
                 });
 
